Reading a LatLng from a parcel record that lacks its latitude or longitude quietly gives 0.0 for the absent value, so a damaged record becomes a believable but wrong place on the map. Such a record should be rejected with an error saying which coordinate is missing.

In readLatLng both coordinates start at 0.0 and the loop runs until the data position reaches headEndOffset. If the record holds no latitude or no longitude, nothing overwrites the starting value, and the method goes on to build a LatLng from it. The comment above the loop even states this as the rule. The trouble is that 0.0 is a perfectly valid latitude and longitude, so whoever receives the point has no means of telling a real equator or prime meridian position from a field that never arrived. The overread exception just before the return does not help, because a short record can still finish exactly on its declared end.

I want "not read" to be distinct from every value a record can carry. Double.NaN as a starting value is tempting, but a NaN actually stored in the parcel would then be mistaken for an absent field and start failing. Holding the two coordinates as Double, starting at null, avoids that: any double that is read, including 0.0 and NaN, is non-null. The assignments in the loop probably need no change, since a primitive double boxes on assignment, and the constructor call unboxes both once they are known to be present.

Take a record with version 1 and latitude 51.5 but no longitude. Today it yields a point at 51.5, 0.0; with the change it throws with "Missing longitude, field id 3". A record with only the version yields 0.0, 0.0 today and will fail on the latitude first. A complete record holding 0.0 and 0.0 still gives that same point.

I reuse ParcelOverreadException, since it is already what this method throws for a malformed record, so any handler for that case covers this one too. The new checks sit after the overread one, so a record that trips both still reports the overread. The version keeps its default of 0, because its absence does not move the point. The writer probably always emits both coordinates, which is worth confirming. Tests should pin down each coordinate missing alone, and a full record with explicit zeros.

@@ -33,9 +33,10 @@
     public LatLng readLatLng(Parcel in) {
         int headEndOffset = AppUtils.beginObjectHeader(in);
         int versionCode = 0;
-        double firstAttribute = 0.0;
-        double secondAttribute = 0.0;
-        // Missing coordinates default to 0.0, and unknown ids are skipped.
+        // Null means "not read yet"; 0.0 is a valid coordinate and cannot mark an absent field.
+        Double firstAttribute = null;
+        Double secondAttribute = null;
+        // Both coordinates are required, and unknown ids are skipped.
         while (in.dataPosition() < headEndOffset) {
             int header = in.readInt();
             // The low 16 bits of the header hold the field id.
@@ -61,6 +62,15 @@
             throw new ParcelOverreadException(
                     StringUtils.concat("Overread allowed size end=", headEndOffset), in);
         }
+        // A record can end exactly on its boundary and still lack a coordinate.
+        if (firstAttribute == null) {
+            throw new ParcelOverreadException(
+                    "Missing latitude, field id 2", in);
+        }
+        if (secondAttribute == null) {
+            throw new ParcelOverreadException(
+                    "Missing longitude, field id 3", in);
+        }
         return new LatLng(versionCode, firstAttribute, secondAttribute);
     }
 
